The code that rebuilds a task from a Parcel is very hard to check against the code that writes it. The reading side is a run of twenty anonymous reads, many of the same type, so nothing says which value is the network type, which is the battery status, or which of eight flags is which. A field added or moved on one side only would silently shift every later value. Make each value identifiable where it is read, and state the rule for flags once per direction. The Parcel layout and the rebuilt tasks must stay exactly the same.

The reading side today is a single expression. createFromParcel calls the ParcelableTaskInfo constructor with twenty reads nested directly as its arguments, and it works because Java evaluates arguments from left to right. The result is correct, since the reads match the writes in type and order, so this is not a bug hunt. The trouble is that the correctness can only be established by counting positions.

The types help very little with that counting. There are three plain readInt calls in a row, then three reads of the form readInt() == 1, and at the end three readLong calls followed by four more flag reads. Any two neighbours within such a run look identical. To find out that the second plain int is the battery status, I have to count down the argument list and then count down the writes or the constructor parameters. The writing side is already readable, because every line there names its getter. The reading side should be equally readable.

The cost shows up when somebody extends the task description. Suppose a new int is written after getNetworkType() and the matching read is put one line too low. Everything still compiles, and the battery status receives the new value while the new field receives the battery status. If the read is forgotten altogether, the shift runs through all the later values. No exception is guaranteed, because a Parcel does not in general check that an int being read was meant as a particular field.

My plan is to give every value its own local variable in createFromParcel, named after the constructor parameter it feeds, and to call the constructor with those names afterwards. The read sequence then becomes a column of statements that can be held beside the write sequence and compared name by name. The order now follows from statement order instead of argument evaluation, so the first line of the comment above the reads has to be reworded. The rest of that comment, about one-sided changes, the exact-1 rule and the class loader for TaskExtra, remains true.

The second awkwardness is the flag encoding. The conversion from boolean to int is spelled out eight times when writing, and the comparison with 1 is spelled out eight times when reading. These are two halves of one convention, yet they sit far apart and are joined only by comments. I want a small private pair, readFlag and writeFlag, standing next to each other, so the convention can be checked at a glance. It also makes the flags stand out from the real ints in the read column, which a bare readInt does not do very well.

I considered keeping the nested call and adding a trailing comment to each argument. That would be a smaller change, but comments are not tied to anything and go stale as soon as a line moves. A local variable is used again in the constructor call, so its name has a job to do. It is not a complete safeguard: networkType and batteryStatus are both int, and the compiler would still accept them swapped in the call. The swap would, however, be visible as two names in the wrong order, not as two identical reads.

Other options would touch the layout itself. Packing the eight flags into one int bitmask, or writing the date as a long instead of passing it through writeSerializable, would both be tidier on paper. Each changes what ends up in the Parcel, though, and the aim here is legibility with the sequence left alone. For the same reason writeFlag has to keep emitting a full int of 1 or 0, and readFlag has to consume exactly one int.

Take a task with network type 1, battery status 2 and backoff policy 0 that requires charging, does not require device idle and is persisted. The present writes put the ints 1, 2, 0, 1, 0, 1 in the Parcel at that stretch, and the present reads yield 1, 2, 0, true, false, true as arguments six to eleven. With the new lines the same six ints are written, the locals networkType, batteryStatus and backoffPolicy hold 1, 2 and 0, and requiresCharging, requiresDeviceIdle and persisted hold true, false and true. The constructor gets the same arguments in the same positions.

An odd flag value deserves a check as well. If a flag's int were 2, the present comparison with 1 gives false, not true. A helper written as "not equal to 0" would look equivalent for everything writeToParcel emits, but it would turn that 2 into true. So readFlag keeps the comparison with exactly 1. A 0 gives false and a 1 gives true, before and after.

The object-valued reads need no new handling. The date is still read with readSerializable and cast to Date, and the extras are still read with TaskInfo's class loader and cast to TaskExtra. A null from either goes into its local and on to the constructor just as it does when nested. Both helpers can be private static, since the anonymous Creator sits inside the class and can call them directly.

Nothing outside the class has to follow. TaskInfoBase builds instances through the same twenty-argument constructor, whose signature I leave alone, and CREATOR keeps its name and type. The opening comment that summarises the Parcel path should mention the named values, because it currently says they go straight to the constructor. The comment in writeToParcel explaining why flags become 1 or 0 belongs with the helper, so I will move that explanation there.

A test worth having is a round trip: write a task, reset the Parcel's position, rebuild through CREATOR and compare every getter. It should use a distinct number for each int and each long, because equal values would hide a swap. For the flags one mixed pattern is not enough, so I would set each of the eight to true in turn with the others false. A further case can write a 2 in a flag's place and expect false, which pins the exact-1 rule. All of these should hold equally for the present lines and the new ones.

@@ -1,8 +1,8 @@
 /*
  * Carries a task's scheduling description across Android Parcels. writeToParcel flattens the
  * twenty inherited values into one fixed sequence. CREATOR rebuilds an instance by reading that
- * sequence back in the same order and passing every value straight to the TaskInfoBase
- * constructor. Boolean flags travel as ints, 1 for true and 0 for false.
+ * sequence back in the same order, one named local per value, and passing them all on to the
+ * TaskInfoBase constructor. Boolean flags travel as ints, 1 for true and 0 for false.
  */
 package com.peltara.acron.scheduler.task;
 
@@ -40,30 +40,35 @@
     public static final Parcelable.Creator<ParcelableTaskInfo> CREATOR = new Parcelable.Creator<ParcelableTaskInfo>() {
         @Override
         public ParcelableTaskInfo createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each read consumes the Parcel in exactly
+            // One statement per value, named as in the constructor. The reads must stay in exactly
             // the order writeToParcel wrote. Adding, removing or reordering a field on only one
             // side shifts every later value. A flag counts as true only when its int is exactly 1.
             // TaskExtra is unmarshalled with TaskInfo's class loader.
-            return new ParcelableTaskInfo(in.readString(),
-                    in.readLong(),
-                    in.readString(),
-                    (Date) in.readSerializable(),
-                    (TaskExtra) in.readParcelable(TaskInfo.class.getClassLoader()),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt(),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readLong(),
-                    in.readInt() == 1,
-                    in.readLong(),
-                    in.readLong(),
-                    in.readLong(),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1);
+            String executorFactoryClassName = in.readString();
+            long id = in.readLong();
+            String tag = in.readString();
+            Date scheduledAt = (Date) in.readSerializable();
+            TaskExtra extra = (TaskExtra) in.readParcelable(TaskInfo.class.getClassLoader());
+            int networkType = in.readInt();
+            int batteryStatus = in.readInt();
+            int backoffPolicy = in.readInt();
+            boolean requiresCharging = readFlag(in);
+            boolean requiresDeviceIdle = readFlag(in);
+            boolean persisted = readFlag(in);
+            long minLatencyMillis = in.readLong();
+            boolean isPeriodic = readFlag(in);
+            long intervalMillis = in.readLong();
+            long initialBackoffMillis = in.readLong();
+            long maxLatencyMillis = in.readLong();
+            boolean hasEarlyConstraint = readFlag(in);
+            boolean hasLateConstraint = readFlag(in);
+            boolean isBackoffPolicySet = readFlag(in);
+            boolean hasConstraints = readFlag(in);
+            return new ParcelableTaskInfo(executorFactoryClassName, id, tag, scheduledAt, extra,
+                    networkType, batteryStatus, backoffPolicy, requiresCharging, requiresDeviceIdle,
+                    persisted, minLatencyMillis, isPeriodic, intervalMillis, initialBackoffMillis,
+                    maxLatencyMillis, hasEarlyConstraint, hasLateConstraint, isBackoffPolicySet,
+                    hasConstraints);
         }
 
         @Override
@@ -79,6 +84,16 @@
         return 0;
     }
 
+    /** Writes a flag as the int 1 or 0, because readFlag compares that int with 1. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads one int written by writeFlag; only exactly 1 counts as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order below is the wire format that CREATOR reads back. The Date goes through
@@ -92,18 +107,17 @@
         dest.writeInt(getNetworkType());
         dest.writeInt(getBatteryStatus());
         dest.writeInt(getBackoffPolicy());
-        // Flags are written as 1 or 0 because CREATOR rebuilds them by comparing the int with 1.
-        dest.writeInt(isRequiresCharging() ? 1 : 0);
-        dest.writeInt(isRequiresDeviceIdle() ? 1 : 0);
-        dest.writeInt(isPersisted() ? 1 : 0);
+        writeFlag(dest, isRequiresCharging());
+        writeFlag(dest, isRequiresDeviceIdle());
+        writeFlag(dest, isPersisted());
         dest.writeLong(getMinLatencyMillis());
-        dest.writeInt(isPeriodic() ? 1 : 0);
+        writeFlag(dest, isPeriodic());
         dest.writeLong(getIntervalMillis());
         dest.writeLong(getInitialBackoffMillis());
         dest.writeLong(getMaxLatencyMillis());
-        dest.writeInt(hasEarlyConstraint() ? 1 : 0);
-        dest.writeInt(hasLateConstraint() ? 1 : 0);
-        dest.writeInt(isBackoffPolicySet() ? 1 : 0);
-        dest.writeInt(hasConstraints() ? 1 : 0);
+        writeFlag(dest, hasEarlyConstraint());
+        writeFlag(dest, hasLateConstraint());
+        writeFlag(dest, isBackoffPolicySet());
+        writeFlag(dest, hasConstraints());
     }
 }
